The config tests show that action sets are built with the right mode and members, but they never show that the mode matters when a set plays. The sequential hop is judged only by the ember's y position. The together-mode pulse is only seen ending, in the preview map, and is never played on the drawer's own ember. Neither check catches a set that starts its members in the wrong order or one at a time. The tests should show that a together set runs its members at once and a sequential set runs them one after another.

Right now the first test proves that pulse is MODE_TOGETHER with members grow and fade, and that hop is MODE_SEQUENTIALLY with fall as its second member. Those checks are structural only. The timed tests look at outcomes. In actionsPlayOverTimeByTheirKind, hop is sampled through ember.getTranslation().mYOffset: y rises between samples 1 and 3, falls between 7 and 9, and ends at -120. In the preview test, pulse is only seen as no longer running after run(500), with scale 1 and alpha 255.

That leaves a gap. A set that played its members in the wrong mode could still pass. If hop started both members together, the y curve would look different, but the three comparisons might still hold, depending on how the members combine. A together set that ran grow and then fade would still end with scale 1 and alpha 255 and would still stop within the preview's 500 ms. Nothing checks which members are running at a given frame, and that is the actual meaning of the mode.

I could infer the mode from more position and scale samples, but that ties the assertions to easing and durations I would have to read from the config. A more direct check is to ask each member whether it is running. ActionSet.getActions() already returns the members in config order, and the file already calls isRunning on actions. I plan a small static helper beside running that turns a set into a boolean array of its members' running states, in the set's own order. Both the sequential and the together checks can then compare those arrays.

For hop I extend the existing 14-sample loop so that it also records the member states at each sample. Sample i falls at (i + 1) × 50 ms after the start. The rise shows between samples 1 and 3, so at sample 2 (150 ms) the first member should be running and fall should not. The fall shows between samples 7 and 9, so at sample 8 (450 ms) the reverse should hold. I index members 0 and 1 directly and do not compare whole arrays, because the first test only proves that fall sits at index 1, not that hop has exactly two members. The existing y assertions stay as they are, and the sampling comment gains a sentence about the members.

For pulse I add a separate test on the drawer's own map. The launcher test already asserts that ember's pulse is not running after 250 ms, because only the click event starts it. So the new test first asserts that it is idle, then calls startAction("pulse", true) just as the flicker and hop checks do. After run(100) both members must be running at the same time. The first test's assertArrayEquals proves that pulse has exactly grow and fade, so comparing against {true, true} is safe. At the same moment scale must already be above 1 and alpha below 255, which shows both effects apply from the first frames, not one after the other. Then run(500) brings the total to 600 ms. That is longer than the 500 ms the preview test already allows pulse to finish in, and longer than grow's 400 ms. At that point the set and both members must be stopped, and the ember must be restored to scale 1 and alpha 255.

Here is one example of what each check catches. With a correct together set, membersRunning(pulse) at 100 ms is {true, true}. A set that mistakenly ran its members in sequence would give {true, false} at that point, and the new test fails although the preview test still passes. For hop, a correct sequence gives member 0 running and member 1 idle at 150 ms, and the opposite at 450 ms. If hop started both at once, member 1 would already be running at 150 ms.

The helper calls getActions() on each access and reads isRunning on the elements. It relies on the members being the same action type that getAction returns, which is probably so, since getAction results are compared with assertSame against those elements. The header comment at the top of the file currently says only that actions play as configured. I extend it to say what each set mode means, so it matches the new coverage. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the drawer on a 320 x 470 view turns the XML config into drawer settings, a
  * draw-ordered object list, an id-keyed map, actions, action sets and events, and that those
- * actions then play as configured. Each test gets a fresh drawer from DynamicThemeAdmin.init.
+ * actions then play as configured: a together set runs its members at once, a sequential set one
+ * after another. Each test gets a fresh drawer from DynamicThemeAdmin.init.
  * Frames arrive only when run advances the paused main looper, so every timing assertion works in
  * 50 ms steps. After each test the drawer is taken off the default EventBus.
  */
@@ -187,6 +188,17 @@
         return map.get(id).getAction(action).isRunning();
     }
 
+    /**
+     * Reads which members of a set are running, in the set's own order.
+     */
+    private static boolean[] membersRunning(ActionSet set) {
+        boolean[] states = new boolean[set.getActions().length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = set.getActions()[i].isRunning();
+        }
+        return states;
+    }
+
     @Test
     public void launcherStartsAutoActionsAndThePreviewEachObjectsFirst() {
         // After 250 ms, glide, drift, swing and twinkle have started on their own, while pulse,
@@ -269,14 +281,20 @@
         // A sequential set: up first, then down.
         Wallpaper3dObject ember = o("ember");
         ember.startAction("hop", true);
+        ActionSet hop = (ActionSet) ember.getAction("hop");
         // Samples y every 50 ms for 700 ms: y rises between samples 1 and 3, falls between 7 and
-        // 9, and ends at -120.
+        // 9, and ends at -120. The members are sampled too: only the first runs during the rise,
+        // only fall during the fall.
         float[] y = new float[14];
+        boolean[][] members = new boolean[y.length][];
         for (int i = 0; i < y.length; i++) {
             run(50);
             y[i] = ember.getTranslation().mYOffset;
+            members[i] = membersRunning(hop);
         }
         assertTrue(y[3] > y[1] && y[9] < y[7]);
+        assertTrue(members[2][0] && !members[2][1]);
+        assertTrue(!members[8][0] && members[8][1]);
         assertEquals(-120, y[13], 0);
         assertFalse(ember.getAction("hop").isRunning());
 
@@ -292,4 +310,23 @@
         assertEquals(1, ember.getScale(), 0);
         assertEquals(255, ember.getAlpha());
     }
+
+    @Test
+    public void togetherSetsPlayTheirMembersAtOnce() {
+        // pulse waits for ember's click, so the test starts it directly. Both grow and fade run
+        // from its first frames, and by 600 ms the set has ended and put the ember back.
+        Wallpaper3dObject ember = o("ember");
+        ActionSet pulse = (ActionSet) ember.getAction("pulse");
+        assertFalse(pulse.isRunning());
+        ember.startAction("pulse", true);
+        run(100);
+        assertArrayEquals(new boolean[]{true, true}, membersRunning(pulse));
+        assertTrue(ember.getScale() > 1);
+        assertTrue(ember.getAlpha() < 255);
+        run(500);
+        assertFalse(pulse.isRunning());
+        assertArrayEquals(new boolean[]{false, false}, membersRunning(pulse));
+        assertEquals(1, ember.getScale(), 0);
+        assertEquals(255, ember.getAlpha());
+    }
 }
